Whether a fare-entry dialog can be dismissed and whether it has a cancel button are set independently, although the two belong together. A dialog with one button should be dismissible, and a dialog that asks the driver to decide should not be dismissible and should always offer both answers. Today a new dialog that leaves both settings out can only be confirmed, and nothing flags it. Make the two kinds of dialog distinct, so that a mismatched combination cannot be declared and a two-button dialog is known to have a cancel label. Existing dialogs must look and behave as they do now.

The base class EnterFareDialogResources takes cancelable, title, message, confirmButton and cancelButton as separate constructor properties. Three of them have defaults: cancelable is false, and title and cancelButton are null. Each subtype then sets whatever it needs. HardMaximumFareDialog and HardMinimumFareDialog pass cancelable = true, while MinimumFareDialog, CashAmountWarning and UnderReportedCashTourDialog leave cancelable at its default.

The trouble is that these defaults combine into a dialog nobody wants. A subtype that passes only message and confirmButton gets cancelable = false and cancelButton = null, so the driver can neither dismiss it nor decline, only confirm. The opposite slip is possible too: a subtype can pass a cancel label together with cancelable = true, and then dismissing the dialog becomes a third outcome beside its two answers. The compiler accepts both, because it sees two unrelated parameters.

The existing subtypes already follow a rule: the ones with a single button are cancelable, and the ones with two buttons are not. I want the types to state that rule. I add two sealed classes between the base and the concrete dialogs. SingleActionDialog always passes cancelable = true and returns null for cancelButton. ChoiceDialog always passes cancelable = false and requires a cancelButton. Neither takes cancelable as a parameter, so a concrete dialog picks a kind and the matching dismissal behaviour comes with it.

A smaller option is to compute cancelable in the base as cancelButton == null. That gives the right value for all five dialogs, but forgetting the cancel label would then silently turn an intended decision into a dismissible notice. It would also leave cancelButton nullable for every subtype. A require check in the base would catch a bad pair only once the dialog is created, which may happen on a rarely used path. With separate classes, a ChoiceDialog without a cancel label does not compile.

To give ChoiceDialog a non-null label, cancelButton becomes an abstract nullable property in the base, and each of the two new classes overrides it. ChoiceDialog narrows the type to LabelResource, which Kotlin allows for a read-only property. Both overrides are final, so a concrete dialog cannot undo the rule. The base does not read cancelButton while it is being constructed, so it does not matter that ChoiceDialog initialises its own property after the base constructor has run. The base also loses its defaults, since only the two new classes call its constructor now and each passes every argument.

The title stays optional in both kinds, with null as its default. CashAmountWarning passes title = null explicitly, and the comment above it says that this matches the default, which remains true against ChoiceDialog. The concrete dialogs keep their names, their constructor parameters and their place inside EnterFareDialogResources. InputValidatorPresenter builds three of them by those qualified names and refers to UnderReportedCashTourDialog, while EnterFareFragment accepts the base type, so both should compile without changes. Because the new classes are sealed as well, a when expression that covers all five concrete dialogs is still exhaustive. The concrete dialogs extend a sealed class that is nested beside them, so the project's Kotlin version has to accept that; recent versions do, but I still have to check the one in use.

Take HardMinimumFareDialog("5.00"). Under the present lines it passes cancelable = true itself and inherits the null cancelButton, so it reports true and null. Under the new lines it extends SingleActionDialog and reports the same true and null without setting either. Now take MinimumFareDialog("5.00", "3.50"). At present it reports cancelable = false by default, and its cancel label carries "3.50". Afterwards ChoiceDialog supplies the false, and the label still carries "3.50", but code that holds a MinimumFareDialog now gets cancelButton as a plain LabelResource. Through the base type the property remains nullable, so a caller that handles every dialog alike still needs its null check.

The difference shows in a new dialog. Suppose someone adds one with just a message and a confirm label. Today it ends up as false and null, which traps the driver. As a SingleActionDialog it reports true and null, so it can be dismissed. Declared as a ChoiceDialog, it is rejected by the compiler until a cancelButton is passed. The non-cancelable dialog with only a confirm button can no longer be expressed through these two kinds, and that is intended, since none of the current dialogs uses it.

A test should pin down cancelable and cancelButton for all five dialogs. The two hard-limit dialogs must report true and null, and the other three must report false and a non-null label. It should also check that CashAmountWarning still has a null title and that the formatted strings still reach the same labels, because the constructor arguments now pass through one more class. The rule for future dialogs needs no runtime test, since the compiler enforces it.

@@ -10,22 +10,59 @@
 import com.bradaren.driver.string.R
 
 /**
- * Unless a subtype sets them, a dialog is not cancelable and has no title and no cancel button.
+ * A dialog is either a [SingleActionDialog] or a [ChoiceDialog]. That decides both whether it can
+ * be dismissed and whether it has a cancel button, so the two always fit together.
  */
 sealed class EnterFareDialogResources(
-    val cancelable: Boolean = false,
-    val title: LabelResource? = null,
+    val cancelable: Boolean,
+    val title: LabelResource?,
     val message: LabelResource,
-    val confirmButton: LabelResource,
-    val cancelButton: LabelResource? = null
+    val confirmButton: LabelResource
 ) {
+
+    /**
+     * Null when the dialog has only a confirm button.
+     */
+    abstract val cancelButton: LabelResource?
+
+    /**
+     * Has only a confirm button, so it is always cancelable. There is no title unless a subtype
+     * sets one.
+     */
+    sealed class SingleActionDialog(
+        title: LabelResource? = null,
+        message: LabelResource,
+        confirmButton: LabelResource
+    ) : EnterFareDialogResources(
+        cancelable = true,
+        title = title,
+        message = message,
+        confirmButton = confirmButton
+    ) {
+        final override val cancelButton: LabelResource? = null
+    }
+
+    /**
+     * Asks for a decision, so it is never cancelable and always has both buttons. There is no
+     * title unless a subtype sets one.
+     */
+    sealed class ChoiceDialog(
+        title: LabelResource? = null,
+        message: LabelResource,
+        confirmButton: LabelResource,
+        final override val cancelButton: LabelResource
+    ) : EnterFareDialogResources(
+        cancelable = false,
+        title = title,
+        message = message,
+        confirmButton = confirmButton
+    )
 
     /**
      * Cancelable, with only a confirm button, whose label carries the formatted maximum; the body
      * takes no arguments.
      */
-    data class HardMaximumFareDialog(val formattedMaximumFare: String) : EnterFareDialogResources(
-        cancelable = true,
+    data class HardMaximumFareDialog(val formattedMaximumFare: String) : SingleActionDialog(
         title = LabelResource(R.string.payment_input_dialog_fare_exceeded_title),
         message = LabelResource(R.string.payment_input_dialog_fare_exceeded_body),
         confirmButton = LabelResource(
@@ -38,8 +75,7 @@
      * Cancelable and single-button; the formatted minimum is the argument to both the message and
      * the confirm label.
      */
-    data class HardMinimumFareDialog(val formattedMinimumFare: String) : EnterFareDialogResources(
-        cancelable = true,
+    data class HardMinimumFareDialog(val formattedMinimumFare: String) : SingleActionDialog(
         title = LabelResource(R.string.payment_dialig_minimum_fare_title),
         message = LabelResource(R.string.payment_dialog_hard_fare_message, listOf(formattedMinimumFare)),
         confirmButton = LabelResource(
@@ -53,7 +89,7 @@
      * formattedAmount.
      */
     data class MinimumFareDialog(val formattedMinimumFare: String, val formattedAmount: String) :
-        EnterFareDialogResources(
+        ChoiceDialog(
             title = LabelResource(R.string.payment_dialig_minimum_fare_title),
             message = LabelResource(R.string.payment_dialig_minimum_fare_message, listOf(formattedMinimumFare)),
             confirmButton = LabelResource(
@@ -66,7 +102,7 @@
     /**
      * Singleton with fixed text and no arguments; the null title matches the default.
      */
-    object CashAmountWarning : EnterFareDialogResources(
+    object CashAmountWarning : ChoiceDialog(
         title = null,
         message = LabelResource(R.string.payment_amount_is_too_high_error),
         confirmButton = LabelResource(R.string.payment_amount_is_too_high_proceed),
@@ -77,7 +113,7 @@
      * Singleton with title, message and both buttons, none of them taking arguments; not
      * cancelable.
      */
-    object UnderReportedCashTourDialog : EnterFareDialogResources(
+    object UnderReportedCashTourDialog : ChoiceDialog(
         title = LabelResource(R.string.fraud_under_report_dialog_title),
         message = LabelResource(R.string.fraud_under_report_dialog_body),
         confirmButton = LabelResource(R.string.fraud_under_report_dialog_button_continue),
